When a keyword search in the monitoring list finds nothing, the screen shows the same empty tip as when there are no monitoring entries at all. The tip should say which keyword had no match, so users can tell a mistyped search from an empty list. Without a keyword, the tip should read as it does today.

An empty first page makes `txtNodataTip` visible and hides the list, and nothing in that branch looks at `strKeyword`. The tip therefore reads the same whether the whole list is empty or only the search is. The fragment already holds what it needs to tell the two apart, because `strKeyword` stays null until `getData` stores a keyword and goes back to null on refresh.

I choose the text in the branch that shows the tip, since that is the only moment the wording matters. Setting it when a search starts would be too early, as the result is not known yet. The same view serves filtered and unfiltered results, so a message left over from one search must not survive into an unfiltered empty list. For that reason I read the tip's own text right after binding, keep it in a field, and set the text on every empty first page. The keyword message goes on a line above that original wording instead of replacing it, because the tip is also clickable and its text probably hints at that. The new sentence sits in the code as a literal; a string resource would be tidier, but it would spread this small change beyond the fragment.

The activity passes `search.getText().toString()`, so an empty search box arrives as an empty string, not null. I treat null, empty and whitespace-only keywords as no keyword, otherwise the tip would quote nothing. The check only affects the wording: `strKeyword` itself is not altered.

With an empty page 1 and the keyword "abc", the present tip is just the original text; afterwards it is 没有找到与“abc”相关的监控 followed by the original text on the next line. With null or "" it is the original text in both cases. A test should cover these inputs, plus an empty search followed by an empty unfiltered load, where the keyword line has to disappear. If a refresh clears the keyword before a search response lands, the tip falls back to the original wording, which is acceptable.

@@ -60,6 +60,10 @@
      * Stays null until getData stores a keyword. onRefresh sets it back to null.
      */
     private String strKeyword=null;
+    /**
+     * Holds the tip text from the layout, so that a keyword message never outlives its search.
+     */
+    private CharSequence defaultNodataTip;
 
     @OnClick(R.id.txt_nodata_tip)
     void click() {
@@ -88,6 +92,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_monitoringing_dingchuang_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any result can change the tip.
+        defaultNodataTip = txtNodataTip.getText();
         myLoadingDialog = new MyLoadingDialog(getContext());
         dingchuangingAdapter = new MonitoringAdapter();
         // The fragment handles item clicks itself through clickItem.
@@ -132,6 +138,13 @@
         // The tip shows only when the first page is empty. An empty later page keeps the earlier
         // items visible.
         if (monitorListModel.getContent().size()==0&&page==1){
+            // An empty search names its keyword above the usual tip. A blank keyword counts as
+            // no search, since an empty search box passes an empty string.
+            if (strKeyword==null||strKeyword.trim().length()==0){
+                txtNodataTip.setText(defaultNodataTip);
+            }else {
+                txtNodataTip.setText("没有找到与“"+strKeyword+"”相关的监控\n"+defaultNodataTip);
+            }
             txtNodataTip.setVisibility(View.VISIBLE);
             rcviewListcontent.setVisibility(View.GONE);
         }else {
